The profile photo picker loses track of its work whenever the system destroys the host activity while the camera, gallery or crop screen is open, which is common on low-memory phones. The recreated activity builds a fresh picker, so the camera result crops an empty path, a crop result uploads an empty file under an empty key, and a screen that asked for no automatic profile update falls back to updating it. Host activities need a way to keep the picker's progress across recreation, and a result with no known file behind it should not be cropped or uploaded.

The picker is a multi-step flow that runs across other activities. showPickerDialog stores autoCrop and opens the dialog. The camera path goes through createPhotoFile, which names a timestamped jpg in the media directory and makes it currentPhotoPath before the camera is started with request 201. startCrop then names a Temp_ webp file, stores it in tempFileName and currentPhotoPath, and starts the crop. A 6709 result fetches the upload token, and TokenCallback uploads the file at getCurrentPhotoPath() under getTempFileName(). Every link in that chain depends on plain instance fields of this object.

Those fields live only as long as the PhotoPicker instance, and the instance lives only as long as the host activity. Both host screens build the picker with new PhotoPicker(this) and forward their results to onActivityResult. When the system reclaims the host while the camera or crop screen is in front, which Android is free to do, the result is delivered to a new activity holding a new picker. That picker's currentPhotoPath is "", its tempFileName is "" and its autoCrop is back to true.

Two concrete results show the damage. A camera return, request 201 with RESULT_OK, reaches the branch that tests getCurrentPhotoPath() != null. That test can never fail, because the field starts as "" and is never null, so the branch builds a file Uri from new File("") and hands it to startCrop. startCrop then names a fresh Temp_ file and launches a crop of a path that points at nothing, while the jpg the camera wrote, say the media dir followed by 12345.jpg, is forgotten. A crop return, request 6709, goes straight to getQiNiuToken, and TokenCallback then uploads new File("") under the key "". Nothing in the present lines notices that no crop was ever started by this instance.

autoCrop is the quieter problem. The account-creation screen calls showPickerDialog(false) and the update screen calls showPickerDialog(true). The field comment says UploadCompletionHandler reads it to decide whether the uploaded key is sent to updateUser. After recreation the flag reverts to its initializer, true, so the screen that opted out would have its profile updated anyway if an upload got through.

The standard Android answer is to write the small amount of progress into the Bundle the framework hands to onSaveInstanceState and read it back from the Bundle given to onCreate. The state is three values: currentPhotoPath, tempFileName and autoCrop. I give the picker a public saveInstanceState(Bundle) and restoreInstanceState(Bundle), plus a second constructor PhotoPicker(Activity, Bundle) that restores right after construction. That way a host can switch its onCreate line to pass savedInstanceState and add one call in onSaveInstanceState. The existing one-argument constructor stays, so both present constructions still compile and behave as today until the hosts opt in. Both methods return early on a null Bundle, which is what a first start passes, so the new constructor is safe to use unconditionally.

I considered persisting the state somewhere longer-lived, such as shared preferences or a small file in the media directory, since the paths already point there. That is the wrong lifetime. The progress only matters for the single round trip through another activity, and a stale value left in preferences would attach an old crop to a later, unrelated result. The instance-state Bundle is discarded exactly when the task is finished or abandoned, and it is the mechanism the framework already uses for this situation. Making the fields static would fail too: it does not survive process death, and it would leak state between the two screens that share the class.

The Bundle keys are private constants prefixed with the class's simple name, so they do not collide with keys the host activity puts in the same Bundle. Two pickers in one activity would still share keys, but neither host has more than one, and a prefix parameter would add weight no caller needs. The keys sit only in the saved instance state. No server or stored data depends on them.

Restoring uses getString with the current field as the default. A missing key, or a key stored with a null value, therefore leaves the field at "" instead of setting it to null. That matters because TokenCallback builds a File from getCurrentPhotoPath(), and the 6709 branch I write reads tempFileName.length() directly.

Saving alone does not cover a host that forgets to restore, or a result that arrives out of order. So onActivityResult should stop acting on results it cannot back with a file. A small private helper, isWrittenFile, is true only for a non-empty path naming an existing regular file with a length above zero. The 201 branch uses it in place of the null test, which never fails. A camera result now crops the restored jpg when it is there and is dropped when no file was written. The 6709 branch returns before fetching a token when tempFileName is empty or the crop output is missing. A crop this picker started, or restored, still produces exactly the same getQiNiuToken call with the same AuthParam, so the normal path is untouched. The gallery branch gets the image Uri from data.getData() and does not depend on these fields until startCrop assigns them, so it stays as it is.

Here are the two examples again with the new lines. The camera writes the media dir followed by 12345.jpg, the host is destroyed and recreated, and it builds the picker with its savedInstanceState. restoreInstanceState puts that path back into currentPhotoPath, isWrittenFile finds the file, and startCrop runs as though nothing had happened. Say it names Temp_12346.webp. If the host is recreated again during the crop, the 6709 result finds tempFileName set to Temp_12346.webp and currentPhotoPath set to the media dir followed by Temp_12346.webp. TokenCallback then uploads that file under that key, and a restored autoCrop of false still keeps the key away from updateUser. If the host never restores, both results are dropped instead of cropping or uploading nothing.

A few comments become false or incomplete and need fixing. The class header describes the fields as state read by the listener and callback classes and should now say the host can carry them across recreation. The autoCrop and tempFileName field comments, the note in showPickerDialog about the value "from this call", the newPhotoPath comment and the comment in the 201 branch all need the restore case mentioned. The startCrop comment about the output path replacing any camera path stays true as written.

The host activities still have to be wired. Each should construct the picker with its savedInstanceState and call saveInstanceState from onSaveInstanceState, and that is probably a line or two per screen. I leave that to those classes and keep this change to the picker's own file. The dialog field is not saved on purpose: a dialog belongs to the destroyed window, and the framework does not bring it back.

A test should save a picker that has been through createPhotoFile, restore it into a fresh instance, and check that getCurrentPhotoPath, getTempFileName and autoCrop match, including autoCrop false. It should check that a null Bundle leaves the defaults alone. It should check that a 6709 result on an unrestored picker never reaches getQiNiuToken, and that a 201 result whose file was never written does not start a crop.

@@ -5,7 +5,9 @@
  * directory and records its path and name. A result with code 6709 then fetches a Qiniu upload
  * token through TokenCallback, which uploads the file at currentPhotoPath under tempFileName. The
  * fields activity, dialog, autoCrop, currentPhotoPath and tempFileName are package-visible state
- * that those listener and callback classes read.
+ * that those listener and callback classes read. Because the camera, gallery and crop screens
+ * run in other activities, the host may be destroyed meanwhile; saveInstanceState and
+ * restoreInstanceState (or the Bundle constructor) carry the picker's progress across that.
  */
 package me.mz.lanrorix.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -33,6 +36,13 @@
     public static final String TEMP_JPG_PATH = StorageUtils.getMediaDir() + "temp.jpg";
     private static final String cacheDir = StorageUtils.getMediaDir();
     /**
+     * Keys under which saveInstanceState keeps the picker's progress in the host's Bundle. They
+     * are prefixed so they do not clash with the host activity's own keys.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "PhotoPicker.currentPhotoPath";
+    private static final String STATE_TEMP_FILE_NAME = "PhotoPicker.tempFileName";
+    private static final String STATE_AUTO_CROP = "PhotoPicker.autoCrop";
+    /**
      * Full class name, used as the log tag by this picker's callback classes.
      */
     public final String tag = getClass().getName().toString();
@@ -40,16 +50,16 @@
     Dialog dialog;
     /**
      * Read only by UploadCompletionHandler: when false, the uploaded key is not sent to
-     * updateUser.
+     * updateUser. Saved and restored with the picker's state so a recreated host keeps it.
      */
     boolean autoCrop = true;
     /**
      * Path of the newest camera file or crop output. TokenCallback uploads whatever this holds
-     * when the token arrives.
+     * when the token arrives. Saved and restored with the picker's state.
      */
     String currentPhotoPath = "";
     /**
-     * Upload key; set by startCrop and empty until the first crop.
+     * Upload key; set by startCrop or restoreInstanceState and empty until the first crop.
      */
     String tempFileName = "";
 
@@ -58,11 +68,21 @@
     }
 
     /**
+     * Creates a picker for a host activity that may have been recreated while the camera,
+     * gallery or crop screen was open. savedState is the Bundle given to onCreate and may be
+     * null on a first start.
+     */
+    public PhotoPicker(Activity a, Bundle savedState) {
+      this(a);
+      restoreInstanceState(savedState);
+    }
+
+    /**
      * 头像点击事件.
      */
     public void showPickerDialog(boolean autoCrop) {
       // Stored before the dialog opens, so the later upload callbacks see the value from this
-      // call.
+      // call, also after a recreated host has restored the picker's state.
       this.autoCrop = autoCrop;
         dialog = SelectPhotoDialogFactory.create(activity, new PickImageClickListener(this),
                                                             new CaptureImageClickListener(this),
@@ -137,7 +157,8 @@
     private File photoFile;
     public String newPhotoPath() {
       // Timestamp name in cacheDir, e.g. 12345.jpg after the media dir prefix. It is also made
-      // current so the camera result can be found.
+      // current so the camera result can be found, and so saveInstanceState keeps it if the
+      // host is destroyed while the camera is open.
       photoPath = cacheDir+System.currentTimeMillis() + ".jpg";
       currentPhotoPath = photoPath;
       return photoPath;
@@ -159,6 +180,46 @@
 
     public String getTempFileName() {
       return tempFileName;
+    }
+
+    /**
+     * 保存选图状态. Call from the host activity's onSaveInstanceState: the system may destroy the
+     * host while the camera, gallery or crop screen is in front, and the result then arrives at
+     * a new picker.
+     */
+    public void saveInstanceState(Bundle outState) {
+      if (outState == null) {
+        return;
+      }
+      outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+      outState.putString(STATE_TEMP_FILE_NAME, tempFileName);
+      outState.putBoolean(STATE_AUTO_CROP, autoCrop);
+    }
+
+    /**
+     * 恢复选图状态. Call with the Bundle passed to the host activity's onCreate before results are
+     * forwarded to onActivityResult. A null Bundle, as on a first start, changes nothing, and
+     * missing keys keep the current values.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+      if (savedState == null) {
+        return;
+      }
+      currentPhotoPath = savedState.getString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+      tempFileName = savedState.getString(STATE_TEMP_FILE_NAME, tempFileName);
+      autoCrop = savedState.getBoolean(STATE_AUTO_CROP, autoCrop);
+    }
+
+    /**
+     * True when path names an existing file with content, as a camera shot or crop output must
+     * be before it is cropped or uploaded.
+     */
+    private static boolean isWrittenFile(String path) {
+      if (path == null || path.length() == 0) {
+        return false;
+      }
+      File file = new File(path);
+      return file.isFile() && file.length() > 0;
     }
 
     public  void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -168,12 +229,19 @@
           // A successful gallery result is expected to carry data with a Uri.
           startCrop(data.getData(), true);
         } else if (requestCode == 201) { //调用相机拍照后返回图片文件
-          // Uses the file that createPhotoFile named before the camera was launched.
-          if (getCurrentPhotoPath() != null) {
+          // Uses the file that createPhotoFile named before the camera was launched, or the path
+          // that restoreInstanceState brought back after the host was recreated. A result whose
+          // file is unknown or was never written is dropped instead of being cropped.
+          if (isWrittenFile(getCurrentPhotoPath())) {
             Uri uri = Uri.fromFile(new File(getCurrentPhotoPath()));
             startCrop(uri, true);
           }
         } else if (requestCode == 6709) {
+          // Only a crop this picker started (or restored) is uploaded: without a key and a
+          // written output there is nothing to send.
+          if (tempFileName.length() == 0 || !isWrittenFile(getCurrentPhotoPath())) {
+            return;
+          }
           // 获取七牛token
           AuthParam authParam = new AuthParam();
           authParam.setToken(AppSession.getInstance().getToken());
